The dialog helpers can tap a list row only by its position. A test that picks an add-on has to count rows, its source does not say which row is meant, and it taps the wrong one without notice once the list's order changes. Tests should also be able to tap a row by the exact text it shows, and fail with that text when no row shows it. Tapping by position must keep working as it does.

Today tapRow takes a dialog, a list id and a position, finds the row view for that position and hands it to performItemClick. The position is the only way to say which row is meant. The add-to-cart tests call it with bare numbers such as 2 for R.id.add2CartAddonList, so a reader has to know the sample data to tell what is chosen. If a row is put in front of the others, the same call taps what used to be row 1, and the test either fails later on some price or passes for the wrong reason.

I want a second tapRow that takes the text instead of the number. It walks the adapter's positions from 0, looks at each row, and taps the first one with a text view showing that text. Once the position is known it calls the existing tapRow, so the click and the settle after it are the same for both. The number form has to stay, because existing tests use it and it still suits rows without a distinctive text.

Looking at a row needs the same view lookup the tap already does: the child on screen if there is one, otherwise a row built by the adapter. I move that into a small private helper, rowAt, so that a label on a row further down the list is found too. Searching only the list's children would miss it. The cost is that off-screen rows are built during the search, and the matching one again for the tap; for short dialog lists that is fine.

For the text itself, Android's findViewsWithText does the descent into the row, but it accepts any view whose text contains the searched string, ignoring case. That is too loose here: searching for "Milk" would accept a row reading "Soy Milk" if it came first. So I use it only to gather candidates and then compare the full text with equals. With rows "Soy Milk" and "Milk", the label "Milk" goes to position 1, and "milk" matches neither. Two rows with the same text resolve to the first, which the method's comment should say.

A label on no row must not pass quietly, so it throws IllegalArgumentException with the label as its message. For a call such as tapRow(dialog, R.id.add2CartAddonList, 2), the lookup, the view passed on, and the position given as both position and row id are what they are now, and the int and String parameters keep the two forms apart for the compiler. A test of the new form should pin down that a label reaches the same row as its position does, that a partial text is refused, and that an unknown label throws with that label. It still has to be checked which texts the add-on rows really show before existing tests move over to labels.

@@ -26,6 +26,8 @@
 import io.jalrivik.clermont.pk34JM58YFYXH21.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Reaching a product from the start (home screen search), and working its dialogs. */
 abstract class ProductTestBase extends AppTest {
@@ -88,6 +90,25 @@
     /** Taps the list row at a position, as a touch on it does. */
     void tapRow(Dialog dialog, int listId, int position) {
         ListView list = (ListView) dialog.findViewById(listId);
+        // The position is passed as the row id too.
+        list.performItemClick(rowAt(list, position), position, position);
+        settle();
+    }
+
+    /** Taps the first list row with a text view that shows exactly this label. */
+    void tapRow(Dialog dialog, int listId, String label) {
+        ListView list = (ListView) dialog.findViewById(listId);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(rowAt(list, position), label)) {
+                tapRow(dialog, listId, position);
+                return;
+            }
+        }
+        // A label on no row fails at once, with the label as the message.
+        throw new IllegalArgumentException(label);
+    }
+
+    private static View rowAt(ListView list, int position) {
         // getChildAt counts from the first visible row, so the position is made relative to it; a
         // row that is off screen gives null.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -95,9 +116,19 @@
             // A row built by the adapter is used when the row is not on screen.
             row = list.getAdapter().getView(position, null, list);
         }
-        // The position is passed as the row id too.
-        list.performItemClick(row, position, position);
-        settle();
+        return row;
+    }
+
+    private static boolean shows(View row, String label) {
+        // findViewsWithText also finds longer texts and other case, so each find is compared whole.
+        ArrayList<View> found = new ArrayList<View>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String text(Dialog dialog, int id) {
